The HTTP helper declares a default retry count, retry delay and delay increase, but nothing applies them. When a connection cannot be opened, for example because the network drops briefly or a host name does not resolve, the call fails at once unless OkHttp finds another address to try.

Callers should be able to turn on retries for clients created afterwards, using those defaults or their own values. A request whose response merely timed out must not be sent again, and cancelling a call must end its retries. Callers that never ask for retries must see no difference.

The helper already states what a retry should look like. `DEFAULT_RETRY_COUNT` is 3, `DEFAULT_RETRY_DELAY` is 500 and `DEFAULT_RETRY_INCREASEDELAY` is 0. They sit beside `DEFAULT_SECONDS`, which the builder does use for its timeouts, but they are probably leftovers of a feature that was never finished. The only retry setting on the builder is `retryOnConnectionFailure(true)`, which takes neither a count nor a delay.

That flag covers less than its name suggests. It lets OkHttp recover from a stale pooled connection or move on to another address of the same host. When no address is left, or when the name does not resolve at all, the exception goes straight to the caller. A phone that changes networks can be in exactly that state for a second or so, and a short wait is often enough to get past it.

I want the retries to be opt-in. `YRRefreshTokenProxy` sends its call through `getOkHttpClient`, and `DorbevoServiceManager` derives its own builder from `createOkHttpClient`. Switching retries on for everybody would change how long those calls take to fail. So I add `setRetryInterceptor`, which changes only the shared builder. The file comment already says that later builder changes reach only clients built by `createOkHttpClient`, and the new setting follows that rule. Code that holds the stored instance sees nothing new.

The most important decision is which failures to repeat. Repeating every `IOException` would be the simplest rule, but it would also repeat a POST whose response was lost after the server had processed it. I could restrict the retries to GET, but that leaves out other calls that are just as safe to repeat when no connection was ever opened. I therefore decide by exception type: `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all mean that the last attempt failed before a connection existed.

`SocketTimeoutException` is deliberately not in that group. It can come from a connect timeout, but also from a read timeout, and the type alone does not tell the two apart. Parsing its message would be fragile. Leaving it out means that a slow connect is not retried, which I accept. It also has a useful side effect: the 10-second connect timeout is not multiplied by the number of attempts.

Two corner cases remain in which part of the exchange may already have happened. If a server answers with a redirect and the redirect target refuses the connection, the retry starts again from the original request. Likewise, OkHttp may have tried a stale pooled connection before the new connect failed, but there it would have sent the request again itself under `retryOnConnectionFailure(true)`. I consider both acceptable for a setting that a caller has to choose.

An application interceptor is the right place for the loop, because it may call `chain.proceed` more than once, and each call goes through OkHttp's own route selection again. `RetryInterceptor` counts the retries per call in a local variable, so concurrent calls that share a client do not affect each other. When the retries are used up, the last exception is rethrown unchanged, so callers still catch the type they catch today.

Suppose a host refuses every connection. Under the present lines, the caller gets a `ConnectException` after OkHttp's single pass over the addresses. After `setRetryInterceptor()` with its defaults, a new client makes that pass up to 4 times with a wait of 500 ms before each repeat, so the exception arrives about 1500 ms later. If the second pass connects, the caller simply receives the response after one wait. With an `increaseDelay` of 250 the waits are 500, 750 and 1000 ms. A read timeout, on the other hand, is thrown after the first pass in both cases.

Calling the method twice must not stack two interceptors. With the default count each one allows 4 passes, so a nested pair would make up to 16. The method therefore removes any existing `RetryInterceptor` from the builder before it adds the new one. A count of 0 only removes, which gives callers a way to switch retries off again. Clients that are already built keep their own interceptor list and are not affected.

Cancellation needs care because the loop sleeps. If the call is cancelled before the failure is handled, `isCanceled()` is true and the exception is thrown without a wait. If it is cancelled during the sleep, the sleep runs to its end, but the next `proceed` fails with an exception that is not retried. An interrupt ends the sleep immediately: I restore the interrupt flag and throw the original connection failure, because callers of an OkHttp call expect an `IOException`.

The sleep holds the thread that runs the call, which is a dispatcher thread for enqueued calls. At the defaults that is 1.5 seconds at most, which I find tolerable. Negative values would otherwise only surface as an `IllegalArgumentException` from `Thread.sleep` in the middle of a request, so the method rejects them when it is called. The two delay constants become `Long`, because `Thread.sleep` takes milliseconds as a `Long`, and a comment states the unit.

Tests can put a fake interceptor behind the retry one and count how often it is reached. They should pin down 4 attempts for a permanent `ConnectException`, one attempt for a `SocketTimeoutException`, success on the second attempt, and no further attempt after cancellation. Another test should call the method twice and still see 4 attempts rather than 16, and one should check that a count of 0 restores a single attempt. A client created before the method is called should also still make only one attempt.

@@ -3,19 +3,26 @@
  * and with retry on connection failure. The init block then adds a logging interceptor and a TLS
  * socket factory backed by the platform's default trust manager, and builds the single instance
  * that getOkHttpClient returns. Builder changes made later through the public methods reach only
- * clients built by createOkHttpClient, not that stored instance.
+ * clients built by createOkHttpClient, not that stored instance. Delayed retries after a failed
+ * connect are off until setRetryInterceptor is called.
  */
 package com.mivizo.business.apisdk.client.proxy
 
 import com.mivizo.apisdk.httpclient.ihsanbal.logging.Level
 import com.mivizo.apisdk.httpclient.ihsanbal.logging.LoggingInterceptor
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 
 /**
@@ -25,8 +32,9 @@
 
     private const val DEFAULT_SECONDS: Long = 10
     private const val DEFAULT_RETRY_COUNT = 3
-    private const val DEFAULT_RETRY_DELAY = 500
-    private const val DEFAULT_RETRY_INCREASEDELAY = 0
+    // Both delays are in milliseconds.
+    private const val DEFAULT_RETRY_DELAY: Long = 500
+    private const val DEFAULT_RETRY_INCREASEDELAY: Long = 0
 
     /**
      * Declared above the init block so it exists before init uses it, because Kotlin runs property
@@ -36,6 +44,7 @@
         connectTimeout(DEFAULT_SECONDS, TimeUnit.SECONDS)
         readTimeout(DEFAULT_SECONDS, TimeUnit.SECONDS)
         writeTimeout(DEFAULT_SECONDS, TimeUnit.SECONDS)
+        // Only OkHttp's own immediate recovery; setRetryInterceptor adds retries with a delay.
         retryOnConnectionFailure(true)
     }
 
@@ -61,6 +70,26 @@
             .response(responseTag)
             .build()
         okHttpClientBuilder.addInterceptor(loggingInterceptor)
+    }
+
+    /**
+     * Repeats calls whose connection could not be opened. A later call replaces the earlier
+     * setting, because two retry interceptors would multiply their attempts. Both delays are in
+     * milliseconds, and a retryCount of 0 turns the retries off.
+     */
+    fun setRetryInterceptor(
+        retryCount: Int = DEFAULT_RETRY_COUNT,
+        retryDelay: Long = DEFAULT_RETRY_DELAY,
+        increaseDelay: Long = DEFAULT_RETRY_INCREASEDELAY
+    ) {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(retryDelay >= 0 && increaseDelay >= 0) {
+            "retry delays must not be negative: $retryDelay, $increaseDelay"
+        }
+        okHttpClientBuilder.interceptors().removeAll { it is RetryInterceptor }
+        if (retryCount > 0) {
+            okHttpClientBuilder.addInterceptor(RetryInterceptor(retryCount, retryDelay, increaseDelay))
+        }
     }
 
     /**
@@ -102,4 +131,40 @@
         // Throws NoSuchElementException if the factory returns no X509TrustManager.
         return trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
     }
+
+    private class RetryInterceptor(
+        private val retryCount: Int,
+        private val retryDelay: Long,
+        private val increaseDelay: Long
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var retries = 0
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (retries >= retryCount || !isConnectFailure(e) || chain.call().isCanceled()) {
+                        throw e
+                    }
+                    waitBeforeRetry(retryDelay + increaseDelay * retries, e)
+                    retries++
+                }
+            }
+        }
+
+        // SocketTimeoutException is left out: it may be a read timeout, after the request was sent.
+        private fun isConnectFailure(e: IOException): Boolean {
+            return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+        }
+
+        private fun waitBeforeRetry(delay: Long, failure: IOException) {
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+    }
 }
